The ad tests stop short of several things the ad bridge promises. A splash interstitial is only checked for its `splash_show` event. Its ids, its close event and the reload after it go unchecked. Nothing shows that the splash flag really matches "in any case", as the comment says, or that a plain flag reports no splash event. A rewarded video is never checked for a reload after it closes. An early close is never shown not to spoil the next reward. A banner is never shown a second time after a hide. These paths are what the game relies on, so each should be pinned down.

The interstitial test checks the plain "level" case closely. Ids 11 and 12 are answered with "{}" and id 13 never is. `interstitial_close` is logged, and the last AdMob line starts with "load InterstitialAd". Then the test shows again with the flag "Splash" and ids 14, 15, 16, and asserts only that `splash_show` appears in the FirebaseAnalytics log. So the splash show could leave its ids unanswered, or log `interstitial_close` a second time, or fail to start the next load, and the test would still pass. The comment above that section says a splash flag "in any case" reports `splash_*` instead. A mixed-case "Splash" is the only spelling tried, and nothing checks that the non-splash path stays free of splash events.

For the splash show I want the same checks the first show gets. Ids 14 and 15 should answer "{}", and nothing should be sent for "OnSendCallback 16". `splash_close` should be logged. The last AdMob line should once again be an interstitial load. The "instead" in the comment is the part that can really regress, so I want to count the `interstitial_close` entries, not just test for membership. After one level show and one splash show the count must be exactly 1. `logs` returns a `List<String>`, so `Collections.frequency` from the standard library gives the count directly. That needs one new import. I reuse the existing `adMob` local for the second reload check rather than declaring another one.

Case-insensitivity needs its own test, because the existing one has already logged a splash event by the time I would want to show that a plain flag logs none. The new test launches and shows "level" with ids 31 to 33, then asserts that `splash_show` is absent. It then shows "SPLASH" and expects the frequency of `splash_show` to be 1. After that it shows "splash" and expects 2. Counting, rather than calling `contains`, is what makes the third step meaningful. After the upper-case show the log already contains the event, so `contains` alone could not tell whether the lower-case flag matched. I also check that id 38 is answered, so the lower-case path still completes. Before each show I assert `isInterAdsReady("level")`, as the existing test does. That keeps the sequence honest: each show follows a completed reload.

The example values show what is new. Today, showing "SPLASH" could log `interstitial_show` and nothing would notice, since "SPLASH" is never used. Under the new test that run would leave the `splash_show` frequency at 0 instead of 1 and fail. In the other direction, a matcher that compared with `equals("Splash")` would pass today but give a count of 0 after "SPLASH" in the new test.

The rewarded test checks ids 21 and 22 and `video_close`, but nothing about what follows the close. The interstitial test is titled around the next one loading after close, and a rewarded video that is not reloaded is just as broken for the game. So right after the `video_close` assertion I take the AdMob log and check that its last line starts with "load RewardedAd". This follows the "load InterstitialAd" wording, which is probably how the AdMob fake names every load. If its wording differs, that still has to be checked when the test runs.

In the early-close part of the rewarded test, only id 25 is checked, for `{"Status":false}`. Id 24 is the first id and is answered "{}" in the normal run. An early close should still answer it, since the video did start. So I add `answer(24)` equal to "{}" inside the same `try`, before the Status check. The third ids, 23 and 26, are left alone. The present test makes no claim about them for rewarded ads, and I do not want to invent one.

The `RewardedAd.userClosesEarly` flag is static and reset in `finally`. That protects later tests, but nothing checks that the app itself keeps no memory of the early close. A bridge that latched "not rewarded" in some field would fail only on the next video. So there is a new test that does an early close with ids 71 to 73 and expects `{"Status":false}` for 72. It resets the flag in `finally` in the same style as the existing code. It then shows again with ids 74 to 76 and expects "{}" for 74 and `{"Status":true}` for 75. The ids are chosen well away from the 4x range. That range matters to the native test, which uses the prefix "OnSendCallback 4" to say that none of 41 to 49 were answered. Each test launches on its own, but keeping the ranges apart avoids confusion for a reader.

The banner test covers pause and resume but only one show and hide. Games show and hide banners constantly, so a bridge that forgets to clear its "shown" state, or keeps a stale view after `hideBannerAds`, would break the second request. The new banner test shows "home" with ids 61 to 63, waits 1300 ms of real time and checks id 61. It then hides and checks id 62. Next it requests "shop" with ids 64 to 66, waits again, and checks 64 on show and 65 on hide. It declares `throws Exception` because `waitReal` does in the existing banner test. The 1300 ms wait is the same figure the existing test uses for a banner to appear while resumed.

I keep the native, float and box test as it is. Its prefix check on "OnSendCallback 4" already covers all nine ids, and its regex covers every event name. There is nothing there to sharpen without repeating it.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same way: `launch`, `idle`, `answer`, `sent`, `logs`, `waitReal`, the `MOM.ins()` show, hide and ready methods, and `RewardedAd.userClosesEarly`. The only other addition is `Collections.frequency` from `java.util`. I add the first two new tests by inserting them before the next test's signature and repeating its `@Test` line, and the banner test at the end of the class, so each new method sits in file order next to the test it extends.

The class comment at the top already describes what the file drives: callback ids, FirebaseAnalytics events and the AdMob load that follows. The new cases fall under that description, so it stays accurate. The in-method comments I add explain only the new expectations: the splash close and reload, plain versus any-case flags, the reward returning after an early close, and the second banner request.

@@ -13,6 +13,7 @@
 import com.dorrimex.MOM;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,39 @@
         MOM.ins().showInterAds("Splash", 14, 15, 16);
         idle();
         assertTrue(logs("FirebaseAnalytics").contains("logEvent splash_show Bundle[{}]"));
+        // The splash show answers its ids like any other, closes as splash_close without a second
+        // interstitial_close, and is followed by the next interstitial load.
+        assertEquals("{}", answer(14));
+        assertEquals("{}", answer(15));
+        assertTrue(sent("OnSendCallback 16").isEmpty());
+        assertTrue(logs("FirebaseAnalytics").contains("logEvent splash_close Bundle[{}]"));
+        assertEquals(1, Collections.frequency(logs("FirebaseAnalytics"),
+                "logEvent interstitial_close Bundle[{}]"));
+        adMob = logs("AdMob");
+        assertTrue(adMob.get(adMob.size() - 1).startsWith("load InterstitialAd"));
+    }
+
+    @Test
+    public void splashFlagIsMatchedInAnyCase() {
+        launch();
+        // A plain flag reports no splash_ event at all.
+        assertTrue(MOM.ins().isInterAdsReady("level"));
+        MOM.ins().showInterAds("level", 31, 32, 33);
+        idle();
+        assertFalse(logs("FirebaseAnalytics").contains("logEvent splash_show Bundle[{}]"));
+
+        // Upper and lower case flags each add one splash_show.
+        assertTrue(MOM.ins().isInterAdsReady("level"));
+        MOM.ins().showInterAds("SPLASH", 34, 35, 36);
+        idle();
+        assertEquals(1, Collections.frequency(logs("FirebaseAnalytics"),
+                "logEvent splash_show Bundle[{}]"));
+        assertTrue(MOM.ins().isInterAdsReady("level"));
+        MOM.ins().showInterAds("splash", 37, 38, 39);
+        idle();
+        assertEquals(2, Collections.frequency(logs("FirebaseAnalytics"),
+                "logEvent splash_show Bundle[{}]"));
+        assertEquals("{}", answer(38));
     }
 
     @Test
@@ -53,6 +87,8 @@
         assertEquals("{}", answer(21));
         assertEquals("{\"Status\":true}", answer(22));
         assertTrue(logs("FirebaseAnalytics").contains("logEvent video_close Bundle[{}]"));
+        List<String> adMob = logs("AdMob");
+        assertTrue(adMob.get(adMob.size() - 1).startsWith("load RewardedAd"));
 
         // The flag is static, so it is reset in finally to keep the early close out of later
         // tests; while it is set, the close answers Status false.
@@ -61,10 +97,31 @@
             assertTrue(MOM.ins().isVideoAdsReady("bonus"));
             MOM.ins().showVideoAds("bonus", 24, 25, 26);
             idle();
+            assertEquals("{}", answer(24));
             assertEquals("{\"Status\":false}", answer(25));
         } finally {
             RewardedAd.userClosesEarly = false;
         }
+    }
+
+    @Test
+    public void earlyCloseDoesNotCarryOverToTheNextVideo() {
+        launch();
+        RewardedAd.userClosesEarly = true;
+        try {
+            assertTrue(MOM.ins().isVideoAdsReady("bonus"));
+            MOM.ins().showVideoAds("bonus", 71, 72, 73);
+            idle();
+            assertEquals("{\"Status\":false}", answer(72));
+        } finally {
+            RewardedAd.userClosesEarly = false;
+        }
+        // The next video, watched to the end, earns the reward again.
+        assertTrue(MOM.ins().isVideoAdsReady("bonus"));
+        MOM.ins().showVideoAds("bonus", 74, 75, 76);
+        idle();
+        assertEquals("{}", answer(74));
+        assertEquals("{\"Status\":true}", answer(75));
     }
 
     @Test
@@ -103,4 +160,22 @@
         idle();
         assertEquals("{}", answer(52));
     }
+
+    @Test
+    public void bannerCanBeShownAgainAfterItIsHidden() throws Exception {
+        launch();
+        MOM.ins().showBannerAds("home", 61, 62, 63);
+        waitReal(1300);
+        assertEquals("{}", answer(61));
+        MOM.ins().hideBannerAds();
+        idle();
+        assertEquals("{}", answer(62));
+        // A second request, under another flag, is shown and answered with its own ids.
+        MOM.ins().showBannerAds("shop", 64, 65, 66);
+        waitReal(1300);
+        assertEquals("{}", answer(64));
+        MOM.ins().hideBannerAds();
+        idle();
+        assertEquals("{}", answer(65));
+    }
 }
